Tests that attach the shared Recorder as the app's location listener have to write their own polling conditions on its lists. When such a wait fails, all they get is "condition not met in time", which says nothing about what the listener did hear. Feeding a position and waiting for the answer to it also takes two steps that each test repeats. The helper should let a test wait for a number of locations, or for a given status, with a failure message that shows what was heard. It should also offer one step that feeds a position and returns the location the listener gets back.

The support class has two separate halves today. setLocation builds a GPS Location with the given latitude, longitude and bearing and pushes it through the shadow LocationManager. Recorder is a plain IALocationListener that appends each location to a CopyOnWriteArrayList and each status code to another. The only thing that joins them is the static await, which idles the main looper in a loop for up to five seconds and then asserts the condition with the fixed text "condition not met in time". So any test that feeds a point and wants to see the SDK's answer has to write its own lambda over the recorder's lists, and it has to remember the list size from before feeding so it can wait for the next location rather than an old one.

Most of the cost is in the failure message. If a wait on recorder.locations.size() >= 3 times out, the assertion says only that the condition was not met. It does not say whether the listener heard nothing, heard two locations, or heard a status that explains the silence. Both lists are already kept, so the information is there. await just has no way to put it in the message, because the message is a literal fixed before the wait starts.

I want await to take a description of the failure that is built only when the wait fails. I am adding a second await that takes a Supplier<String> next to the BooleanSupplier, and the present one-argument await delegates to it with a supplier that returns exactly "condition not met in time". Callers such as start, which waits on core.ready, keep the same behaviour and the same message. The loop itself stays as it is: the five-second deadline, the idle of the main looper, the 10 ms sleep and the rethrow of an interrupt as AssertionError. The last check after the loop also stays, so a condition that turns true right at the deadline still passes. Only the final assertion changes. Instead of assertTrue with a constant, the code checks the condition once more and, if it is still false, calls fail with the supplier's text. fail and assertTrue with a false condition both throw an AssertionError carrying that message, so the exception type does not change. With the last use of assertTrue gone, I swap that static import for fail rather than leave an unused import behind.

The lazy supplier matters. If the message were a plain String argument, it would be built before the wait, and it would describe the lists as they were at the start, which is useless. Building it after the last check means it describes the state the wait actually ended in.

On Recorder I am adding two waits. The first waits until at least count locations have arrived and returns the first count of them. The second waits until a given status code has been heard at least once and returns the index of its first occurrence in statuses. Both use the new await with messages that start with what was expected ("expected 3 locations but heard …" or "expected status N but heard …") and end with a small private summary of both lists. I include both lists in the summary because a status change often explains why no location came, and the reverse is also true. Returning the index from the status wait lets a test assert ordering, for example that AVAILABLE came before some later status, without searching the list again.

To return locations I could hand back locations.subList(0, count) straight away. But the list is a CopyOnWriteArrayList, and its subList views fail with a ConcurrentModificationException once the backing list changes. Callbacks may keep arriving while the test reads the result, so that view could break under the test. Instead I copy the whole list into an ArrayList first and then take the sub-list of that private copy. The returned list is then stable, and later callbacks cannot affect it. That is why java.util.ArrayList joins the imports, along with java.util.function.Supplier for the new await.

A count of zero already holds, so the wait returns an empty list at once, which is harmless. A negative count would also make the condition true at once, and subList would then throw an IllegalArgumentException with no useful message. I reject a negative count up front with an IllegalArgumentException that states the count, so the mistake shows up as what it is.

The third addition sits on the outer class because it needs both halves. feed takes a Recorder plus the same latitude, longitude and bearing that setLocation takes. It reads the recorder's location count, feeds the point through setLocation, waits for one more location than there were, and returns the element at the old count, which is the first location heard after the feed. Reading the count before feeding is essential. Reading it after would race with a callback that the simulated location might trigger synchronously, and the wait could then end one location late. The bearing passes through unchanged, so tests that use it as a marker that shows up as a heading can check it on the returned location.

Here are two concrete cases. A recorder has already heard two locations, and a test calls sdk.feed(recorder, 60.17, 24.94, 45f). Today the test would capture 2, call setLocation, write await(() -> recorder.locations.size() >= 3), then index 2. With the new helper, before is 2, awaitLocations(3) waits until the size is at least 3, and get(2) returns the third location, the one the new point produced. If the SDK never answers, today's test fails with "condition not met in time". The new helper fails with "expected 3 locations but heard 2 locations [...] and statuses [...]", with the actual contents of both lists in the brackets. The same applies to a status wait: awaitStatus(IALocationManager.STATUS_AVAILABLE) on a recorder that only saw some other code ends with "expected status" followed by that constant's value, then "but heard" and the lists.

Why not add these waits as static helpers next to await that take a Recorder argument? Because the lists and the summary belong to Recorder, and a method on it can read its own fields without exposing a formatting helper on the outer class. Recorder is a static nested class and has no method named await, so the unqualified calls inside it resolve to the outer static await. I name the new methods awaitLocations and awaitStatus so they do not shadow it.

Nothing that callers use today changes. locations and statuses stay public, final, of the same types, and are filled the same way. extras, start, setLocation, sessionLog and stop are untouched. The one-argument await keeps its signature and message. I also update the file's opening comment, which currently lists setLocation and await as the way to feed and wait, and the one-line comment on Recorder, so both mention the new waits and feed. I probably should not remove or shorten anything else there.

The cases a test of this helper should pin down are few. feed must return the first location heard after the call, not a stale one, when the recorder already holds several. A timed-out location wait must name both the expected and the heard count. The status wait must return the index of the first occurrence even when the same status repeats. And a plain await with a false condition must still fail with exactly "condition not met in time".

@@ -2,12 +2,14 @@
  * Shared setup for the SDK tests. It starts BackendStandIn on a temporary store, builds an
  * IALocationManager pointed at that backend, and drives it through Robolectric's platform
  * LocationManager. Callers construct it, call start, feed positions with setLocation and wait with
- * await. When done, they destroy the manager and then call stop.
+ * await. A Recorder attached as the app's listener can wait for a number of locations or for a
+ * status, and feed combines setLocation with waiting for the location that answers it. Failed
+ * waits say what the listener heard. When done, they destroy the manager and then call stop.
  */
 package com.alrirex.android.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,9 +28,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the SDK on the backend stand-in, feeds it platform locations and waits for answers. */
 public final class SdkTestSupport {
@@ -81,8 +85,28 @@
     shadowOf(manager).simulateLocation(location);
   }
 
+  /**
+   * Feeds a platform location and waits until the recorder has heard one more location than it had
+   * before the call, returning the first location heard after it.
+   */
+  public IALocation feed(Recorder recorder, double latitude, double longitude, float bearing) {
+    // The count is read before feeding, so a callback that arrives during setLocation still counts
+    // as the answer.
+    int before = recorder.locations.size();
+    setLocation(latitude, longitude, bearing);
+    return recorder.awaitLocations(before + 1).get(before);
+  }
+
   /** Runs the main looper until the condition holds, for at most five seconds. */
   public static void await(BooleanSupplier condition) {
+    await(condition, () -> "condition not met in time");
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for at most five seconds. The failure message
+   * is built only when the condition still fails, so it can describe the state the wait ended in.
+   */
+  public static void await(BooleanSupplier condition, Supplier<String> failure) {
     long end = System.currentTimeMillis() + 5000;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       // Idling the main looper each round lets main-thread callbacks run. Without it, a condition
@@ -97,7 +121,9 @@
     }
     // The condition is checked once more after the loop, so one that turns true just at the
     // deadline still passes.
-    assertTrue("condition not met in time", condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail(failure.get());
+    }
   }
 
   /** The engine's session log, written when it is destroyed. */
@@ -112,7 +138,7 @@
     backend.stop();
   }
 
-  /** An app's location listener that keeps what it hears. */
+  /** An app's location listener that keeps what it hears and lets the test wait for it. */
   public static final class Recorder implements IALocationListener {
     /**
      * CopyOnWriteArrayList lets callbacks add entries from another thread while the test reads the
@@ -125,8 +151,38 @@
       locations.add(location);
     }
 
+    /**
+     * Waits until at least {@code count} locations have been heard and returns the first
+     * {@code count} of them. On failure the message lists everything heard so far.
+     */
+    public List<IALocation> awaitLocations(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      await(() -> locations.size() >= count,
+          () -> "expected " + count + " locations but heard " + heard());
+      // A copy is taken first: sub-lists of a CopyOnWriteArrayList break once callbacks add more.
+      List<IALocation> copy = new ArrayList<>(locations);
+      return copy.subList(0, count);
+    }
+
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {
       statuses.add(status);
     }
+
+    /**
+     * Waits until the given status has been heard at least once and returns the position of its
+     * first occurrence, so tests can check the order of statuses.
+     */
+    public int awaitStatus(int status) {
+      await(() -> statuses.contains(status),
+          () -> "expected status " + status + " but heard " + heard());
+      return statuses.indexOf(status);
+    }
+
+    /** What the listener has heard so far, for failure messages. */
+    private String heard() {
+      return locations.size() + " locations " + locations + " and statuses " + statuses;
+    }
   }
 }
